A shopper who opens the shopping position dialog and taps the other option has no way back to where they started. They have to remember which option was selected and tap it again. The fragment also cannot tell whether the current selection has moved at all.

Let the fragment undo an unconfirmed selection and observe whether there is anything to undo. With nothing stored, undo should return to the online option. Once a choice has been stored from the dialog, undo should return to that choice. Undoing must not track, persist or close anything, and existing tracking must stay unchanged.

The view model turns the stored intent into a starting position once, in init, and the result lives only in a local, initialPosition. After that, onPositionSelected overwrites mutablePosition with the view data for whatever was tapped. Nothing in the class remembers where the selection came from in a form that could be put back. A fragment that wants to offer an undo would have to repeat the mapping from intent to position itself, including the fallback to GarleTro.ECOM for a missing intent.

I need two things: a choice to return to, and a signal that says whether the selection differs from it. Both belong in this class, because it already owns the stored intent and the conversion in both directions. The fragment then only has to call onResetSelection and collect canReset. It needs no knowledge of GarleTro or of the fallback.

The existing intent property looks like the obvious thing to return to, but it does not fit. It can be null, and its comment says it is never updated, even after a confirm. Confirming the online option emits CheckIn rather than Close, so the same view model may well still be in use when the shopper comes back to the dialog. An undo based on intent would then restore a choice that has already been replaced.

Making intent mutable would solve that and break something else. Both confirm paths compute isChanged as this.intent != intent, and the documented meaning is a comparison with what was stored when the dialog opened. If intent moved after a confirm, the tracked value for a second confirm would change. I therefore add a separate private baselineIntent and leave intent and isChanged alone. The comment on baselineIntent says why the two must not be mixed.

The baseline is never null. When nothing is stored it becomes GarleTro.ECOM, which is the value init already uses to pick OptionPosition.Second. This makes canReset differ from isChanged in one case on purpose. With nothing stored and Second still selected, confirming counts as changed, because null differs from ECOM. There is nothing to undo, however, so canReset is false. Reusing the isChanged comparison would offer an undo that does nothing.

For the comparison I keep selectedIntent next to the baseline and compare GarleTro values, which the class already does with != for isChanged. I could compare the view data in mutablePosition instead. That would depend on how OptionsDialogViewData defines equality, and it would make an undo flag sensitive to presentation details. Comparing intents asks the actual question, namely whether the two choices would store the same thing.

Selecting now needs the conversion from position to intent as well. That conversion is written out twice today, once in onPositionConfirmed and once in onBottomLinkClick, and a third copy would be hard to defend. I move it into toIntent and keep the two remarks about what the shopper chose. The opposite conversion moves from init into toPosition, because the reset needs it too. The pairs stay as they are: First with STORE, and Second with ECOM.

Take a dialog opened with STORE stored. Today it starts on First, a tap on Second changes the view data, and the view model offers no call that returns to First by itself. With the new code canReset starts as false, and onPositionSelected(OptionPosition.Second) sets selectedIntent to ECOM, so canReset becomes true. Calling onResetSelection converts the STORE baseline to First, passes it to onPositionSelected, and canReset is false again.

Now take a dialog opened with nothing stored, where the shopper selects First and confirms it. The tracked event still has isChanged true, since null differs from STORE, and the emitted action is still Close. The new part is that the baseline moves from ECOM to STORE and canReset drops to false. If the same view model then gets a selection of Second, an undo goes to First, which is the choice just stored, and not to the ECOM fallback.

Both confirm paths have to move the baseline, so the call to updateIntent and the assignment go together in storeIntent. Leaving one path out would be an easy mistake, and the helper rules it out. The update is still requested before the action is emitted, so the existing comment about the observer remains true. The baseline is assigned only after updateIntent returns, so an exception thrown by that call leaves the undo target where it was.

Confirming takes its position as a parameter, and that position need not equal the selected one. The test code passes the selected position of the current view data, and in that case canReset ends up false. If a caller confirms a position other than the selected one, I do not change the selection, because confirming does not touch mutablePosition today. canReset then correctly reports that the selection still differs from what was stored.

The reset goes through onPositionSelected rather than writing the flows itself, so it inherits the rule that selecting tracks and persists nothing. I add no constructor parameter, so the Provider in ViewModelComponent and the direct construction in ShoppingPositionViewModelTest keep compiling. One limit remains: if the intent is changed elsewhere while the dialog is open, the baseline does not follow. That matches the existing single read at construction.

Tests should pin down canReset as false at opening for STORE, ECOM and nothing stored, and as true after selecting the other option. A reset should bring back the starting position without a tracked event, an intent update or an action. A further case should confirm a new choice, select the other option and check that the reset returns to the confirmed one, once through onPositionConfirmed and once through onBottomLinkClick. That case should also confirm twice and check that isChanged still compares with the intent from opening.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's view state and the shopper's stored shopping intent. At construction it reads
  * the stored intent, maps it to a starting position and seeds a StateFlow of view data.
- * onPositionSelected only replaces that state. onPositionConfirmed and onBottomLinkClick turn the
- * position back into an intent, track it, persist it and emit an action for the fragment.
+ * onPositionSelected only replaces that state and updates canReset. onResetSelection undoes an
+ * unconfirmed selection. onPositionConfirmed and onBottomLinkClick turn the position back into an
+ * intent, track it, persist it and emit an action for the fragment.
  */
 package app.hilt4
 
@@ -34,6 +35,18 @@
     private val mutablePosition: MutableStateFlow<OptionsDialogViewData>
     private val mapper: PositionMapper
     private val setGarleTroUseCase: GarleTroUpdater
+    private val mutableCanReset = MutableStateFlow(false)
+    private var selectedIntent: GarleTro
+    /**
+     * The choice that onResetSelection returns to. Unlike intent it is never null and follows every
+     * stored choice, so it must not be used for isChanged.
+     */
+    private var baselineIntent: GarleTro
+    /**
+     * Whether the selected option differs from the one that onResetSelection returns to.
+     */
+    val canReset: StateFlow<Boolean>
+        get() = mutableCanReset
     val actions: SingleEventLiveData<BelbetorListPresenter>
         get() = mutableActions
     /**
@@ -49,11 +62,10 @@
         this.mapper = mapper
         this.setGarleTroUseCase = setGarleTroUseCase
         intent = getGarleTroUseCase.getIntent()
-        val initialPosition =
-            when (if (intent == null) GarleTro.ECOM else intent) {
-                GarleTro.ECOM -> OptionPosition.Second
-                GarleTro.STORE -> OptionPosition.First
-            }
+        // With nothing stored the dialog starts on, and resets to, the online option.
+        baselineIntent = intent ?: GarleTro.ECOM
+        selectedIntent = baselineIntent
+        val initialPosition = toPosition(baselineIntent)
         // This must come after mapper is assigned, because createDialogState reads this.mapper.
         mutablePosition = MutableStateFlow(
             createDialogState(
@@ -63,18 +75,7 @@
     }
 
     fun onPositionConfirmed(position: OptionPosition) {
-        val intent =
-            when (position) {
-                OptionPosition.First -> {
-                    // Shopper chose to be in store
-                    GarleTro.STORE
-                }
-
-                OptionPosition.Second -> {
-                    // Shopper chose to order online
-                    GarleTro.ECOM
-                }
-            }
+        val intent = toIntent(position)
         val isEcom = intent == GarleTro.ECOM
         // Example: opened with STORE stored, confirming Second gives ECOM, so isChanged is true.
         // With nothing stored, every confirm counts as changed, since null differs from both
@@ -84,7 +85,7 @@
             .track(OrderMethodScreen(isEcom, ClickSource.PrimaryButton, isChanged))
         // The intent update is requested before the action is emitted, so the observer acts after
         // the update call.
-        setGarleTroUseCase.updateIntent(intent)
+        storeIntent(intent)
         // ECOM continues to CheckIn, while STORE just closes the dialog.
         mutableActions.setValue(
             if (intent == GarleTro.ECOM) BelbetorListPresenter.CheckIn else BelbetorListPresenter.Close
@@ -94,31 +95,54 @@
     fun onPositionSelected(position: OptionPosition) {
         // Nothing is tracked or persisted here; that waits for confirm or the bottom link.
         mutablePosition.value = createDialogState(position)
+        selectedIntent = toIntent(position)
+        refreshCanReset()
+    }
+
+    /**
+     * Returns to the last stored choice, or to the starting one if nothing was stored. Like any
+     * selection, this emits no action, so the dialog stays open.
+     */
+    fun onResetSelection() {
+        onPositionSelected(toPosition(baselineIntent))
     }
 
     /**
      * Stores the chosen intent like a confirmation, but always closes the dialog.
      */
     fun onBottomLinkClick(position: OptionPosition) {
-        val intent =
-            when (position) {
-                OptionPosition.First -> {
-                    // Shopper chose to be in store
-                    GarleTro.STORE
-                }
-
-                OptionPosition.Second -> {
-                    // Shopper chose to order online
-                    GarleTro.ECOM
-                }
-            }
+        val intent = toIntent(position)
         val isEcom = intent == GarleTro.ECOM
         val isChanged = this.intent != intent
         analyticsTracker.eventTracker
             .track(OrderMethodScreen(isEcom, ClickSource.BottomLink, isChanged))
-        setGarleTroUseCase.updateIntent(intent)
+        storeIntent(intent)
         mutableActions.setValue(BelbetorListPresenter.Close)
     }
+
+    private fun storeIntent(intent: GarleTro) {
+        setGarleTroUseCase.updateIntent(intent)
+        baselineIntent = intent
+        refreshCanReset()
+    }
+
+    private fun refreshCanReset() {
+        mutableCanReset.value = selectedIntent != baselineIntent
+    }
+
+    private fun toIntent(position: OptionPosition): GarleTro =
+        when (position) {
+            // Shopper chose to be in store
+            OptionPosition.First -> GarleTro.STORE
+            // Shopper chose to order online
+            OptionPosition.Second -> GarleTro.ECOM
+        }
+
+    private fun toPosition(intent: GarleTro): OptionPosition =
+        when (intent) {
+            GarleTro.ECOM -> OptionPosition.Second
+            GarleTro.STORE -> OptionPosition.First
+        }
 
     private fun createDialogState(position: OptionPosition): OptionsDialogViewData {
         return mapper.map(position)
